The swipe-back layout only closes an activity when the user drags the content down from the top edge zone. Left-edge swipe back, the gesture most users expect, does nothing. Passing ViewDragHelper.EDGE_LEFT to setEdgeTrackingEnabled is silently ignored, even though the method takes edge flags. The layout should also let the content be dragged to the right from the left edge zone. It should use the same threshold, listener calls, release behaviour and closing as the top edge. Horizontally scrollable content must keep its own swipes. Setups that track only the top edge must behave exactly as they do today.

Today the layout is wired to a single edge. tryCaptureView accepts a drag only when mEdgeFlags contains ViewDragHelper.EDGE_TOP, the recorded down point mDownY lies inside mEdgeSize, the pointer has not yet passed the horizontal touch slop, and canScrollUp finds no view under the finger that is scrolled away from its top. The callback never overrides getViewHorizontalDragRange or clampViewPositionHorizontal, so ViewDragHelper treats the content as immovable sideways. onViewPositionChanged derives mScrollPercent from top alone, onViewReleased settles only vertically, and onLayout re-applies only mContentTop. setEdgeTrackingEnabled stores whatever flags it is given, but every flag except EDGE_TOP is ignored. The class comment admits this.

The missing gesture is a drag to the right that starts in the left edge zone. I want it to be a second, equal path through the same machinery, not a separate mode. It should use the same mEdgeSize zone thickness, the same SCROLL_THRESHOLD, the same onEdgeTouch, onScrollOverThreshold and onScrollStateChange calls, and the same silent finish once the content has fully left the screen. The simplest way to keep everything consistent is to remember which edge the current drag belongs to. I add a field mTrackingEdge for that. A second field, mContentLeft, mirrors mContentTop so a layout pass during a horizontal drag does not snap the content back.

I considered generalising everything into a single "offset along the tracked axis" value instead of two position fields. But ViewDragHelper reports left and top separately, and onLayout needs both offsets anyway. Keeping mContentTop exactly as it is and adding mContentLeft beside it keeps the top path visibly unchanged. Another option was to infer the edge from whichever offset is non-zero. That fails at the moment of capture, when both are zero. It also fails during scrollToFinishActivity, which moves the content without any capture. So an explicit mTrackingEdge it is.

The capture rule gets two branches, tried top first. The top branch keeps the current conditions word for word, plus one new requirement: mContentLeft must be 0. The left branch mirrors it. EDGE_LEFT must be tracked, mContentTop must be 0, mDownX must be below mEdgeSize, the pointer must not have passed the vertical touch slop, and nothing under the finger may be able to scroll back towards the left. Each branch sets mTrackingEdge before returning true. The cross conditions on the other axis's offset matter when the user catches content that is still settling from an earlier drag. Without them, a left capture of content sitting at top 300 would let clampViewPositionVertical jump it straight to 0. With them, displaced content can only be picked up again along the edge it was already moved from.

The corner square, where both mDownX and mDownY are below mEdgeSize, needs a decision. Trying top first and relying on the slop checks resolves it naturally. A movement that has passed the horizontal slop fails the top branch. The left branch then takes it as long as the vertical slop has not also been passed. A mostly vertical movement stays with the top edge as today.

canScrollUp becomes canScrollTowards, taking the edge as a parameter. The recursive walk over visible children under the point is identical. Only the final question changes. For the top it is still ViewCompat.canScrollVertically(view, -1). For the left it is ViewCompat.canScrollHorizontally(view, -1), meaning the view is scrolled away from its left start and a rightward drag should scroll it back. This is the part that keeps horizontal lists and pagers usable: a pager on any page but the first keeps the swipe, and only its first page hands the swipe to the layout.

ViewDragHelper only asks tryCaptureView during a move once checkTouchSlop(child, dx, dy) passes. That check considers horizontal movement only when getViewHorizontalDragRange is above zero. So the new horizontal range returns the child's width when EDGE_LEFT is tracked and 0 otherwise. I leave getViewVerticalDragRange returning the height unconditionally, as now, so nothing about vertical slop or settle durations shifts. clampViewPositionHorizontal allows 0 up to the width while tracking the left edge and pins to 0 otherwise. clampViewPositionVertical gains the opposite guard, returning 0 unless the top edge is being tracked. For a top drag, both clamps give exactly what they give today, because the default horizontal clamp already returns 0.

onViewPositionChanged now records left into mContentLeft. It takes mScrollPercent from left over width when mTrackingEdge is EDGE_LEFT and from top over height otherwise. The threshold notification and the mScrollPercent >= 1 finish that follow need no change: at left equal to the width the ratio is 1 and the activity finishes with no exit animation, just as at the bottom. onViewReleased splits on the edge. A left drag settles to the width when past the threshold and to 0 otherwise. A top drag keeps its current settleCapturedViewAt(0, ...) call. onViewCaptured reports mTrackingEdge to onEdgeTouch instead of the constant, which for top drags is the same EDGE_TOP value listeners get today.

scrollToFinishActivity is called by SwipeBackActivity, so its default must not move. It slides the content out to the right only when the content is already displaced to the right, or when EDGE_LEFT is tracked without EDGE_TOP. In every other case it sets mTrackingEdge to EDGE_TOP and slides to (0, getHeight()) as before. With the flag combination SwipeBackActivity probably sets, the top edge, the call behaves identically. Setting mTrackingEdge there matters because smoothSlideViewTo bypasses capture, and onViewPositionChanged must divide by the right dimension.

Consider an example with flags EDGE_TOP | EDGE_LEFT, mEdgeSize 50, and content 1080 by 1920. The finger goes down at (20, 600) and moves 200 pixels right. Under the present code the horizontal drag range is 0, so the move never reaches tryCaptureView. Even if it did, mDownY 600 is not below 50, and the content stays put. Under the new code the left branch captures and onEdgeTouch gets EDGE_LEFT. mScrollPercent is 200/1080, about 0.185, so a release there settles back to left 0. Dragging on to left 324 gives exactly 0.3, which meets the threshold, and onScrollOverThreshold fires. Released there, mScrollPercent is not strictly above 0.3, so the content goes back. A release at 400 (about 0.37) settles to 1080, the ratio reaches 1, and the activity finishes.

A second example uses flags EDGE_TOP only, with the finger going down at (20, 30) and moving down 500. The horizontal range is 0, the left branch is skipped because EDGE_LEFT is not tracked, and the top branch runs the unchanged conditions. mContentLeft stays 0, and mScrollPercent is 500/1920, about 0.26. Every value matches the current behaviour, which is the guarantee top-only callers rely on.

Comments have to follow. The class comment now names both supported edges and says other flags are ignored. setEdgeSize describes the zone as measured from the top or the left. scrollToFinishActivity explains which way it slides. The release comment says the content leaves along the edge it was dragged from. The onLayout comment and the finishing comment stay true as written.

Tests should pin down several cases. A top-only configuration must give identical capture, percentages and settle targets, and must ignore sideways drags. A left drag from inside the zone must capture, and one from outside must not. A horizontally scrolled child under the finger must block the left capture but not the top one. In the corner, a vertical movement should go to the top and a horizontal one to the left. Content settling from a top drag must not be recaptured by the left edge. A left release just below and just above the threshold must go back and go out respectively. scrollToFinishActivity must slide right only for a left-only configuration or for already left-displaced content.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets the user drag it down from the top edge zone to close the
- * activity. The gesture works while the layout is enabled (SwipeBackActivity.setSwipeBackEnable).
- * Only the top edge (ViewDragHelper.EDGE_TOP, 4) is supported.
+ * Holds an activity's content and lets the user drag it down from the top edge zone, or to the
+ * right from the left edge zone, to close the activity. The gesture works while the layout is
+ * enabled (SwipeBackActivity.setSwipeBackEnable). The top edge (ViewDragHelper.EDGE_TOP, 4) and
+ * the left edge (ViewDragHelper.EDGE_LEFT, 1) are supported; other flags are ignored.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -48,6 +49,11 @@
     private int mEdgeFlags;
     private int mEdgeSize;
     private int mContentTop;
+    private int mContentLeft;
+    /**
+     * The edge the content is being moved from: ViewDragHelper.EDGE_TOP or EDGE_LEFT.
+     */
+    private int mTrackingEdge;
     private float mScrollPercent;
     private float mDownX;
     private float mDownY;
@@ -66,17 +72,27 @@
     }
 
     /**
-     * Height in pixels, from the top, of the zone where a drag may start.
+     * Thickness in pixels, from the top or from the left, of the zones where a drag may start.
      */
     public void setEdgeSize(int size) {
         mEdgeSize = size;
     }
 
     /**
-     * Slides the content off the bottom; reaching it closes the activity.
+     * Slides the content off the bottom, or off the right when only the left edge is tracked or the
+     * content is already moved to the right; reaching it closes the activity.
      */
     public void scrollToFinishActivity() {
-        mDragHelper.smoothSlideViewTo(getChildAt(0), 0, getHeight());
+        View content = getChildAt(0);
+        boolean leftOnly = (mEdgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                && (mEdgeFlags & ViewDragHelper.EDGE_TOP) == 0;
+        if (mContentLeft != 0 || leftOnly) {
+            mTrackingEdge = ViewDragHelper.EDGE_LEFT;
+            mDragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        } else {
+            mTrackingEdge = ViewDragHelper.EDGE_TOP;
+            mDragHelper.smoothSlideViewTo(content, 0, getHeight());
+        }
         invalidate();
     }
 
@@ -107,6 +123,7 @@
         // A layout pass during a drag keeps the content where the drag left it.
         if (getChildCount() > 0) {
             getChildAt(0).offsetTopAndBottom(mContentTop);
+            getChildAt(0).offsetLeftAndRight(mContentLeft);
         }
     }
 
@@ -118,10 +135,11 @@
     }
 
     /**
-     * True if the view under (x, y), or one of its descendants there, is scrolled away from its
-     * top. The drag then belongs to that view, so lists can still be scrolled back up.
-     */
-    private static boolean canScrollUp(View view, int x, int y) {
+     * True if the view under (x, y), or one of its descendants there, is scrolled away from the
+     * given edge (top or left). The drag then belongs to that view, so lists and pagers can still
+     * be scrolled back towards their start.
+     */
+    private static boolean canScrollTowards(View view, int edge, int x, int y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -129,11 +147,14 @@
                 int childX = x + group.getScrollX() - child.getLeft();
                 int childY = y + group.getScrollY() - child.getTop();
                 if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
-                        && childY >= 0 && childY < child.getHeight() && canScrollUp(child, childX, childY)) {
+                        && childY >= 0 && childY < child.getHeight() && canScrollTowards(child, edge, childX, childY)) {
                     return true;
                 }
             }
         }
+        if (edge == ViewDragHelper.EDGE_LEFT) {
+            return ViewCompat.canScrollHorizontally(view, -1);
+        }
         return ViewCompat.canScrollVertically(view, -1);
     }
 
@@ -141,16 +162,31 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            int x = (int) mDownX - child.getLeft();
+            int y = (int) mDownY - child.getTop();
             // A mostly vertical drag that starts in the top zone, over content that is at its top.
-            return (mEdgeFlags & ViewDragHelper.EDGE_TOP) != 0 && mDownY < mEdgeSize
+            // Content already moved to the right is only taken up again along the left edge.
+            if ((mEdgeFlags & ViewDragHelper.EDGE_TOP) != 0 && mContentLeft == 0 && mDownY < mEdgeSize
                     && !mDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL, pointerId)
-                    && !canScrollUp(child, (int) mDownX - child.getLeft(), (int) mDownY - child.getTop());
+                    && !canScrollTowards(child, ViewDragHelper.EDGE_TOP, x, y)) {
+                mTrackingEdge = ViewDragHelper.EDGE_TOP;
+                return true;
+            }
+            // A mostly horizontal drag that starts in the left zone, over content that is at its
+            // left start. Content already moved down is only taken up again along the top edge.
+            if ((mEdgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && mContentTop == 0 && mDownX < mEdgeSize
+                    && !mDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, pointerId)
+                    && !canScrollTowards(child, ViewDragHelper.EDGE_LEFT, x, y)) {
+                mTrackingEdge = ViewDragHelper.EDGE_LEFT;
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             for (SwipeListener listener : mListeners) {
-                listener.onEdgeTouch(ViewDragHelper.EDGE_TOP);
+                listener.onEdgeTouch(mTrackingEdge);
             }
         }
 
@@ -160,16 +196,35 @@
         }
 
         @Override
+        public int getViewHorizontalDragRange(View child) {
+            return (mEdgeFlags & ViewDragHelper.EDGE_LEFT) != 0 ? child.getWidth() : 0;
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            if (mTrackingEdge != ViewDragHelper.EDGE_TOP) {
+                return 0;
+            }
             // Downward only: from its place to just off the bottom.
             return Math.min(child.getHeight(), Math.max(top, 0));
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (mTrackingEdge != ViewDragHelper.EDGE_LEFT) {
+                return 0;
+            }
+            // Rightward only: from its place to just off the right side.
+            return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             float previous = mScrollPercent;
             mContentTop = top;
-            mScrollPercent = (float) top / changedView.getHeight();
+            mContentLeft = left;
+            mScrollPercent = mTrackingEdge == ViewDragHelper.EDGE_LEFT
+                    ? (float) left / changedView.getWidth() : (float) top / changedView.getHeight();
             if (previous < SCROLL_THRESHOLD && mScrollPercent >= SCROLL_THRESHOLD
                     && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 for (SwipeListener listener : mListeners) {
@@ -186,8 +241,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Past the threshold the content slides out, otherwise it goes back.
-            mDragHelper.settleCapturedViewAt(0, mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getHeight() : 0);
+            // Past the threshold the content slides out along the edge it was dragged from,
+            // otherwise it goes back.
+            boolean out = mScrollPercent > SCROLL_THRESHOLD;
+            if (mTrackingEdge == ViewDragHelper.EDGE_LEFT) {
+                mDragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
+            } else {
+                mDragHelper.settleCapturedViewAt(0, out ? releasedChild.getHeight() : 0);
+            }
             invalidate();
         }
 
